A single malformed entry in a group history reply costs the user the whole page, and a JSON null entry reaches the listener as a null message. Unusable entries should be logged or skipped, and the remaining messages delivered in order, so that history stays readable.

The loop over `array` converts each entry with `gson.fromJson` and adds the result straight to `list`. Gson throws a `JsonSyntaxException` when an entry does not fit `TopicMessage`, and nothing around the loop body catches it. The exception therefore leaves the loop, and the messages already converted are lost along with those not yet reached. It probably surfaces as a general request failure further up, although the server did answer. A JSON null entry fails differently: `fromJson` returns null for it, and that null is added to `list`.

Take a `list` of `[{}, "x", {}]`. At present the first entry is converted, the bare string throws, and no page is delivered. With the conversion guarded per entry, `list` ends up with two messages and the string is logged. For `[{}, null, {}]`, `list` has three elements today, the middle one null; afterwards it has two, and nothing is logged because JSON null raises no exception.

I want the failure contained at the level of one entry, so the conversion moves into a small helper that returns null for anything unusable, and the loop adds only non-null results. Catching around the whole loop would keep the entries before the bad one but still drop those after it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `RuntimeException`, so that an unrelated programming error is not mistaken for bad data. This needs one more Gson import.

The order of the good entries does not change, because the loop still walks `array` from start to end. One consequence needs accepting: if every entry is unusable, `list` is empty, just as it is for a reply without a list, and only the log shows any malformed entries. A test should pin down both example arrays, an all-bad array giving an empty list, and a fully valid array giving every message in its original order, for both "req" and "req_more".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tortavio.context.KTVApplication;
 import com.tortavio.library.commonUtils.KTVLog;
@@ -195,7 +196,10 @@
             // A reply without a list still dispatches an empty list.
             JsonArray array = reply.has("list") ? reply.getAsJsonArray("list") : new JsonArray();
             for (JsonElement e : array) {
-                list.add(gson.fromJson(e, TopicMessage.class));
+                TopicMessage message = parseMessage(e);
+                if (message != null) {
+                    list.add(message);
+                }
             }
             // "req" becomes type 3 and "req_more" type 4. Replies to any other action produce no
             // update.
@@ -203,6 +207,19 @@
         }
     }
 
+    /**
+     * One history entry, or null when it is JSON null or does not fit TopicMessage. A malformed
+     * entry is logged and left out, so the rest of the page still reaches the listener.
+     */
+    private TopicMessage parseMessage(JsonElement element) {
+        try {
+            return gson.fromJson(element, TopicMessage.class);
+        } catch (JsonParseException e) {
+            KTVLog.e(TAG, e);
+            return null;
+        }
+    }
+
     private static String string(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
